The invoice picker loses track of the user's choice when the screen is recreated, for example on rotation. The framework puts the checked boxes back, but the stored mode and company name are read again from the caller's extras. Confirm can then return a mode that differs from the checked box. The company label falls back to its default text, and a half-typed name in the open dialog is lost. The choice, the label and any unfinished name should all survive recreation, so that what confirm returns always matches what the screen shows.

The activity keeps the user's choice in two fields, selectedMode and companyName. Both are filled in initExtra from the "mode" and "companyName" extras and then changed by taps on the rows and by the company dialog. initView checks the box that matches selectedMode. When the mode is 2 and a name is known, it also writes the name into tv_company. Nothing in the class writes these fields to a Bundle or reads them back, and there is no onSaveInstanceState or onRestoreInstanceState.

On a configuration change the activity is rebuilt. InterActivity probably runs initExtra and initView again from onCreate. That resets selectedMode and companyName to whatever the order form first passed in. The framework then restores the view hierarchy: each CheckBox has an id, so its checked state comes back from before the change. The two sources disagree. The boxes show the user's last choice, while the field that drives the result still holds the caller's original mode.

Here is an example. The order form opens the picker with mode 0. The user taps the personal row, so selectMode(1) unchecks box 0, checks box 1 and stores 1. Then the device rotates. After recreation selectedMode is 0 again, while the restored boxes show box 1 checked and box 0 unchecked. Tapping confirm returns mode 0, so the caller records "no invoice" even though the screen says personal. The user might instead tap the no-invoice row to fix it. selectMode(0) then sees that the field already equals 0, treats the tap as a second tap, unchecks box 0 and sets -1. The personal box stays checked and the result becomes -1.

The label has the same problem. tv_company is a plain TextView and does not keep its text across recreation by default. Take a picker opened with mode -1 where the user confirms the name "ABCDEFGHIJ" in the dialog. The label reads "开具公司发票（ABCDEFGH...）" and box 2 is checked. After rotation, initView sees selectedMode -1 and leaves the label alone, so it shows the layout's default text. The restored box 2 is still checked. The entered name is gone from companyName as well, so confirm returns -1 with no name.

The third loss is the dialog. initInputDialog builds a fresh AlertDialog on every tap of the company row. The dialog's EditText is not part of the activity's view hierarchy, so its text is not saved. When the activity is destroyed while the dialog is up, nothing dismisses it. The framework then complains about a leaked window, and the typed text is lost.

I want the choice to be owned by the activity's saved state and to win over both the extras and the framework's per-view restore. onSaveInstanceState is the right point to write selectedMode, companyName, the current label text, whether the dialog is showing and, if it is, the dialog's current text. onRestoreInstanceState is the right point to read them back. It runs after onStart, which is after onCreate has called initView, and after its own super call has restored the individual views. So whatever it sets is final. I will still say "probably" about InterActivity calling the init methods from onCreate, because that needs checking.

One alternative is to read the bundle in initExtra, which already owns the two fields. That hook has no Bundle parameter, and changing its signature would affect InterActivity and every sibling. Another is to drop selectedMode and derive the mode from whichever box is checked. That would rework selectMode and the confirm path for every caller, and it still would not save the company name or the label. A third is to call setFreezesText(true) on tv_company. That would keep the label but not the field values or the dialog draft. Saving the label text together with the fields keeps the screen exactly as the user left it. That includes the existing behaviour where the label keeps showing the company name after the user switches to personal. Changing that behaviour is not part of this work.

In onRestoreInstanceState I do not trust the restored boxes. I set every box in checkBoxes to checked only if its index equals the restored mode. That makes the boxes and selectedMode agree even if the framework restored something odd. The restored mode is accepted only when it lies between -1 and checkBoxes.size() - 1, and anything else becomes -1, so a bad value cannot make checkBoxes.get throw. The label is set only when a saved label exists. companyName may be null in the bundle, because getStringExtra can already give null today. ViewUtils.isEmpty is already used on companyName in that state, so null stays acceptable.

To reopen the dialog with the unfinished text, initInputDialog needs to know what to prefill. Today it always prefills companyName. I will give it a single String parameter. The company row tap passes companyName, so that path behaves exactly as now. The restore path passes the saved draft. The check stays ViewUtils.isEmpty on the passed value. An empty draft therefore leaves the field empty, which is correct when the user had cleared it. A draft made only of spaces is probably treated as empty too and not restored, which loses nothing that could have been confirmed. The cancel and verify listeners inside the dialog stay the same, so confirming a restored draft still removes spaces, selects company if needed and formats the label to eight characters plus "...".

To stop the leaked window I will override onDestroy. If inputDialog is not null and is showing, it is dismissed before super.onDestroy(). By then onSaveInstanceState has already recorded the draft whenever the destruction is a recreation. When the activity finishes for good while the dialog is open, which the modal dialog makes unlikely, dismissing simply discards it as before.

The keys for the saved state are private constants with a state_ prefix. That keeps them apart from the "mode" and "companyName" extras that the order form sends and reads. The contract with the caller does not change: back still returns 200 with no data, and confirm still returns "mode" and, for a set mode, "companyName". The only difference a caller can see is that after a rotation it receives the mode the user had actually selected. The header comment and the comment in initExtra need a sentence each so they no longer suggest that the extras are the last word.

Under the new lines the first example behaves as the user expects. After rotation the restore step sets selectedMode to 1 and checks only box 1, so confirm returns mode 1. In the second example, selectedMode comes back as 2 and companyName as "ABCDEFGHIJ", the label reads "开具公司发票（ABCDEFGH...）" again, and confirm returns mode 2 with that name. If the dialog was open with "ABC" typed, a new dialog appears after rotation with "ABC" in the field and no leaked window.

A test for this should use activity recreation with the existing OrderFormTest flow that follows into this activity. After selecting personal and recreating, confirm should give mode 1 and only the personal box should be checked. After confirming a ten-character company name and recreating, the label should read the truncated form and confirm should return mode 2 with the full name. With the dialog open and partial text, recreation should show a dialog whose field holds that text. A plain case with no interaction before recreation should still return the mode that came in through the intent.

@@ -4,11 +4,15 @@
  * checking one of three boxes. Taps on three rows change the choice, but the company row first
  * asks for a name in a dialog. selectMode keeps at most one box checked, and the confirm button
  * sends the mode back with result code 200, adding the company name when a mode is set.
+ * The current choice, the shown company label and an unfinished name in the open dialog are
+ * kept when the activity is recreated, for example on rotation, so the result always matches
+ * what the screen shows.
  */
 package com.selririo.meimei.lichengkongjian.classify;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
     int selectedMode = -1;
     String companyName = "";
     private EditText edt_input;
+    /**
+     * Keys for the state kept across recreation. They are only used inside this activity and are
+     * unrelated to the "mode" and "companyName" extras exchanged with the caller.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_LABEL = "state_company_label";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_DRAFT = "state_dialog_draft";
 
     @Override
     protected int initContentView() {
@@ -68,7 +81,8 @@
     protected void initExtra() {
         super.initExtra();
         // A missing mode extra gives -1; companyName takes whatever string the caller sent, if
-        // any.
+        // any. After recreation both are replaced in onRestoreInstanceState by what the user had
+        // chosen before.
         selectedMode = getIntent().getIntExtra("mode",-1);
         companyName = getIntent().getStringExtra("companyName");
     }
@@ -116,13 +130,17 @@
             case R.id.rl_company:
                 // The company row does not toggle directly. Company mode is set only when a name
                 // is confirmed in the dialog, and cancelling leaves the current selection as it
-                // is.
-                initInputDialog();
-                break;
-        }
-    }
-
-    private void initInputDialog() {
+                // is. The dialog starts with the stored name.
+                initInputDialog(companyName);
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows the company name dialog with prefill in the field. Taps on the company row
+     * pass the stored name; after recreation the unfinished text of the previous dialog is passed.
+     */
+    private void initInputDialog(String prefill) {
         inputDialog = new AlertDialog.Builder(activity).create();
         inputDialog.setView(getLayoutInflater().inflate(R.layout.dialog_input, null));
         inputDialog.show();
@@ -130,9 +148,9 @@
         inputDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputDialog.getWindow().setContentView(getLayoutInflater().inflate(R.layout.dialog_input, null));
         edt_input = (EditText) inputDialog.findViewById(R.id.edt_input);
-        // Prefills the last entered or passed-in name so it can be edited.
-        if(!ViewUtils.isEmpty(companyName)){
-            edt_input.setText(companyName);
+        // Prefills the given text so it can be edited; an empty prefill leaves the field empty.
+        if(!ViewUtils.isEmpty(prefill)){
+            edt_input.setText(prefill);
         }
         ViewUtils.getView(inputDialog, R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,4 +198,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putCharSequence(STATE_COMPANY_LABEL, tv_company.getText());
+        boolean dialogShowing = inputDialog != null && inputDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_DIALOG_DRAFT, edt_input.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initExtra and initView ran again with the caller's extras, and the framework has put
+        // back the checked state of each box on its own. Both are replaced here by what was
+        // chosen before recreation, so selectedMode and the boxes agree again.
+        int mode = savedInstanceState.getInt(STATE_MODE, -1);
+        selectedMode = (mode >= -1 && mode < checkBoxes.size()) ? mode : -1;
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i == selectedMode);
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_COMPANY_LABEL);
+        if (label != null) {
+            tv_company.setText(label);
+        }
+        // Reopens the company dialog with the text that was being typed.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            initInputDialog(savedInstanceState.getString(STATE_DIALOG_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and is dismissed so it does not outlive the activity.
+        // Its unfinished text was already kept in onSaveInstanceState when recreating.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
